On the device status screen, switching to another group is written out twice: once for a tap in the group bar and once for a group returned from the group chooser. Each copy has to remember to redraw the bar and scroll to the group after selecting it. Keep that sequence in one place so the two paths cannot drift apart, with no change in what the user sees.

Moving to another group takes three calls in a fixed order. `selectGroup` sets the highlighted id and the shown devices, `menuGroupAdapter.notifyDataSetChanged()` redraws the bar so the old highlight clears, and `mRlvDeviceGroup.smoothScrollToPosition` brings the chip into view. The item click listener spells this out with `item` and `pos`, and the activity-result branch repeats it with `groupEntity` and `index`. The cause is that `selectGroup` does only the first part and leaves the redraw to its callers, which its own comment has to spell out. A third caller could easily forget that, and the devices would then change while the old chip stayed highlighted.

I want one private method, `switchToGroup`, that takes the group and its position and makes the three calls in the present order. The obvious alternative is to put the redraw and scroll inside `selectGroup` itself. I reject that because the comment on `selectGroup` exempts `onGroupListLoaded` from the redraw, since that path hands a new list to the adapter through `setData`. Folding everything together would give the initial load an extra redraw and a scroll it does not make today. Keeping `selectGroup` as the small step and adding a method on top leaves that path alone.

The two paths do differ in one respect, and the difference has to survive. The result branch first checks `menuGroupAdapter.isSelected(groupEntity.id)` and does nothing for a group that is already selected, whereas a tap has no such check and always runs the full sequence. I therefore leave the check in the result branch instead of moving it into the shared method, where it would silently change what tapping the current chip does. The position stays a parameter because both callers already have it, so there is no need to search the list for the group.

Take a tap on the chip at position 2. Today the listener selects that item, redraws the bar and scrolls to 2; afterwards it calls `switchToGroup(item, 2)`, which does the same in the same order. If the chooser returns `extra_position` 2 and that group is not selected, the branch makes the same three calls with index 2, both before and after. If the extra is absent, `index` is 0, and when the first group is already selected nothing runs in either form.

The comments need to move with the code. The explanation of the redraw and scroll belongs in the new method, and the comment on `selectGroup` should point to `switchToGroup` instead of telling callers to redraw by themselves. Other screens open this one only through `startActivity` with a context, so a private method does not affect them. A test should pin down that a tap and a chooser result for the same unselected group end with the same highlight, devices and scroll target, and that a chooser result for the selected group leaves the list untouched.

@@ -72,12 +72,8 @@
     override fun bindEventListener() {
         super.bindEventListener()
 
-        // The whole bar is redrawn so the old highlight clears, then CenterLayoutManager scrolls
-        // the tapped chip into view.
         menuGroupAdapter.setItemClickListener { _, item, pos ->
-            selectGroup(item)
-            menuGroupAdapter.notifyDataSetChanged()
-            mRlvDeviceGroup.smoothScrollToPosition(pos)
+            switchToGroup(item, pos)
         }
 
         // 管理点击
@@ -107,9 +103,7 @@
                     val index = data?.getIntExtra("extra_position", 0)?:0
                     val groupEntity = menuGroupAdapter.list[index] as DeviceGroupEntity
                     if (!menuGroupAdapter.isSelected(groupEntity.id)){
-                        selectGroup(groupEntity)
-                        menuGroupAdapter.notifyDataSetChanged()
-                        mRlvDeviceGroup.smoothScrollToPosition(index)
+                        switchToGroup(groupEntity, index)
                     }
                 }
 
@@ -142,8 +136,22 @@
     }
 
     /**
-     * Only sets the selection and the shown devices. Callers outside onGroupListLoaded must call
-     * notifyDataSetChanged themselves to redraw the bar.
+     * Moves to a group that is already in the bar. position is the group's index in
+     * menuGroupAdapter.list. An already selected group is not skipped here; callers that want
+     * that check it first.
+     */
+    private fun switchToGroup(deviceGroupBody: DeviceGroupEntity, position: Int) {
+        selectGroup(deviceGroupBody)
+        // The whole bar is redrawn so the old highlight clears, then CenterLayoutManager scrolls
+        // the selected chip into view.
+        menuGroupAdapter.notifyDataSetChanged()
+        mRlvDeviceGroup.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Only sets the selection and the shown devices, without redrawing the bar.
+     * onGroupListLoaded calls it directly because setData follows there; to change groups in a
+     * bar that is already filled, use switchToGroup.
      */
     private fun selectGroup(deviceGroupBody: DeviceGroupEntity) {
         menuGroupAdapter.setSelectedGroupId(deviceGroupBody.id)
